Several tests here are named for messages that reach "their own listener only", but each test registers only the listeners it expects to fire. A status message that also triggered the phone-info, mix-control or power-off listener would go unnoticed. So would a pid request that also reached a status listener. The null-context test has the same gap: it only shows that the Bluetooth listener stayed silent. Every test should listen on all of DeviceListener's listeners, so that a message arriving anywhere unexpected breaks the exact expected list.

The tests send every NotifyFromUser message and observe it through a DeviceListener built on the same application context. Each listener appends a labelled line to the shared `heard` list. After draining the main looper, the test compares `heard` with an exact expected list. Because the comparison is exact, any extra entry would fail it. That only helps if the listener that would produce the extra entry is registered at all.

Today each test registers only its own family of listeners. `statusSendersReachTheirOwnListenerOnly` builds a `registrations` map of the ten status listeners and registers those. `powerOffAndFactoryMessagesReachTheirOwnListenerOnly` registers the four pid listeners. `requestsAndPhoneInfoReachTheirListeners` registers open-app, mix-control and phone-info. The null-context test registers only `onBTStatusChange`. The word "Only" in the first two test names is therefore true within a family and unchecked across families.

Here is a concrete case. Suppose `notifyCALLStatusChange` used an action string that DeviceListener also dispatches to `onPhoneInfoCome`. The status test sends status 2 for "call". Only status listeners are registered, so `heard` is exactly `["call 2"]` and the test passes. With every listener registered, the same mistake yields `["call 2"]` plus a phone entry, and the assertion fails, as the test name promises. The same holds in the other direction: a pid request such as `requestWaitForPowerOff(context, "11")` that also woke a status listener currently leaves `heard` as `["request poweroff 11", ...]` and passes.

The null-context test has the weakest form of the gap. `notifyBTStatusChange(null, 1)` is sent, and `heard.isEmpty()` then only proves that the Bluetooth listener heard nothing. The broadcast-intent check already covers "nothing was sent". The listener side should make the matching claim for every kind of listener, not just one.

The fix is to register a recording listener for every kind of message before every test. I will do that in a JUnit `@Before` method. Each test class instance is created fresh, so `context`, `deviceListener` and `heard` are initialised before that method runs. Registering everything there means each listener is registered exactly once per test. That matters because I don't know whether DeviceListener's `on...` methods add a listener or replace the previous one. It probably replaces, and registering once avoids depending on either behaviour.

Another option would be to keep the registrations inside each test and copy the missing families into each of them. That would repeat the same seventeen registrations four times, and the labels could easily drift apart. The status test already shows the drift risk: its `senders` and `registrations` maps are paired only by string labels. Moving the registrations to one place and keeping only the `senders` map in the status test leaves a single source for labels. The senders map still names each label, and the listener side now uses the same strings from the shared setup.

For the ten status listeners I will add a small private method that returns an `IStatusListener` recording `name + " " + status`. This is exactly the lambda the `registrations.forEach` line built. It keeps the `IStatusListener` import in use and makes the ten registrations one line each. The old map was typed `BiConsumer<DeviceListener, IStatusListener>` with method references like `DeviceListener::onBTStatusChange`, so each of these methods accepts an `IStatusListener`. Passing one directly therefore type-checks the same way. With the map gone, the `BiConsumer` import is no longer used, and I drop it alongside adding `org.junit.Before`.

The pid, open-app, mix and phone-info registrations move into the setup method with their lambdas and labels unchanged. "request poweroff ", "request factory ", "response poweroff ", "response factory ", "open ", "mix " and "phone " keep their exact spelling. Because of that, the expected lists in `powerOffAndFactoryMessagesReachTheirOwnListenerOnly` and `requestsAndPhoneInfoReachTheirListeners` stay character for character as they are. The phone-info lambda keeps its cast to `IDeviceListener.IInfoListener.PhoneInfo` and its `macaddress` read.

In the status test, `heard.clear()` still runs before each send and `idle()` still drains before each assertion. Entries from earlier senders therefore cannot leak into the next comparison, even with more listeners registered. The statuses still count up from 1 in map order, so bt sends 1 and launcher sends 10. The expected value for each round is still the single line `label + " " + status`. The difference is that "exactly one entry" now means one entry across all seventeen listeners, not across the ten status listeners.

In the requests test a single `idle()` still covers three sends. The expected list still requires them in send order: "open com.example.launcher com.example.radio", "mix 1 20", "phone 00:11:22:33:44:55". Now it also requires that no status or pid listener reacts to any of the three. The pid test keeps its idle after each send and its four-entry list. A cross-family hit there would show up as a fifth line.

The null-context test loses its own `onBTStatusChange` registration, because the setup already registers it under the same "bt" label. Its `heard.isEmpty()` assertion now means that no listener of any kind heard anything. I will put a comment beside the assertion to say so. The broadcast-intent check and the log checks stay as they are. The first log entry under `NotifyFromUser.TAG` must still be at `Log.ERROR` with the message "notifiDeviceStatusChange err para".

Several comments have to change so they stay true. The class header currently says only that each message reaches the matching listener. It should also say that it reaches no other listener and that every kind is listened for before each test. The status test's comment about both maps being filled in the same order no longer applies, because there is only one map. It should say instead that the labels are the ones the shared listeners record under. The setup method gets a short comment explaining why everything is registered.

One risk is worth naming. If some sender is meant to wake two listeners by design, these stricter tests would fail. Nothing in the present expectations or test names suggests such a pairing; both "Only" test names say the opposite. So a failure there would be exactly the crosstalk the tests claim to exclude. No assertion is removed or loosened, and every expected list stays as strict as before while covering more.

@@ -1,6 +1,8 @@
 /*
  * Sends each NotifyFromUser message and checks, through a DeviceListener on the same context, that
- * it reaches the matching listener with its value. This round trip shows that the sender's action
+ * it reaches the matching listener with its value and no other listener at all. Before each test a
+ * recording listener is registered for every kind of message, so a message that also arrives under
+ * another label breaks the exact expected list. This round trip shows that the sender's action
  * and extras agree with what DeviceListener reads. The idle helper runs the broadcasts queued on
  * the main looper before each assertion. The last test shows that a null context is logged and
  * that nothing is broadcast.
@@ -23,9 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.function.ObjIntConsumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,33 +49,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers a recording listener for every message DeviceListener handles, so that each test's
+	 * exact expected list also fails when a message reaches a listener of another kind.
+	 */
+	@Before
+	public void listenToEveryMessage() {
+		deviceListener.onBTStatusChange(statusHeardAs("bt"));
+		deviceListener.onCALLStatusChange(statusHeardAs("call"));
+		deviceListener.onPhoneBookStatusChange(statusHeardAs("phonebook"));
+		deviceListener.onMirrorStatusChange(statusHeardAs("mirror"));
+		deviceListener.onUpdateStatusChange(statusHeardAs("update"));
+		deviceListener.onThemeStatusChange(statusHeardAs("theme"));
+		deviceListener.onHasWarningStatusChange(statusHeardAs("warning"));
+		deviceListener.onKeySoundEffectStatusChange(statusHeardAs("keysound"));
+		deviceListener.onRequestDebugMode(statusHeardAs("debug"));
+		deviceListener.onLauncherRunningStatusChange(statusHeardAs("launcher"));
+		deviceListener.onRequestWaitForPowerOff(pid -> heard.add("request poweroff " + pid));
+		deviceListener.onRequestWaitForFactory(pid -> heard.add("request factory " + pid));
+		deviceListener.onResponseForPowerOff(pid -> heard.add("response poweroff " + pid));
+		deviceListener.onResponseForFactory(pid -> heard.add("response factory " + pid));
+		deviceListener.onRequestOpenApp((from, to) -> heard.add("open " + from + " " + to));
+		deviceListener.onReceiveMixControl((who, volume) -> heard.add("mix " + who + " " + volume));
+		deviceListener.onPhoneInfoCome(
+				info -> heard.add("phone " + ((IDeviceListener.IInfoListener.PhoneInfo) info).macaddress));
+	}
+
+	private IStatusListener statusHeardAs(String name) {
+		return status -> heard.add(name + " " + status);
+	}
+
 	@Test
 	public void statusSendersReachTheirOwnListenerOnly() {
-		// The names are only labels that pair each sender with its listener; both maps are filled
-		// in the same order.
+		// The names are the labels under which the listeners registered before each test record
+		// what they hear, so each sender is paired with its own listener by name.
 		Map<String, ObjIntConsumer<Context>> senders = new LinkedHashMap<>();
-		Map<String, BiConsumer<DeviceListener, IStatusListener>> registrations = new LinkedHashMap<>();
 		senders.put("bt", NotifyFromUser::notifyBTStatusChange);
-		registrations.put("bt", DeviceListener::onBTStatusChange);
 		senders.put("call", NotifyFromUser::notifyCALLStatusChange);
-		registrations.put("call", DeviceListener::onCALLStatusChange);
 		senders.put("phonebook", NotifyFromUser::notifyPhoneBookStatusChange);
-		registrations.put("phonebook", DeviceListener::onPhoneBookStatusChange);
 		senders.put("mirror", NotifyFromUser::notifyMirrorStatusChange);
-		registrations.put("mirror", DeviceListener::onMirrorStatusChange);
 		senders.put("update", NotifyFromUser::notifyUpdateStatusChange);
-		registrations.put("update", DeviceListener::onUpdateStatusChange);
 		senders.put("theme", NotifyFromUser::notifyThemeStatusChange);
-		registrations.put("theme", DeviceListener::onThemeStatusChange);
 		senders.put("warning", NotifyFromUser::notifyHasWarningStatusChange);
-		registrations.put("warning", DeviceListener::onHasWarningStatusChange);
 		senders.put("keysound", NotifyFromUser::notifyKeySoundEffectStatusChange);
-		registrations.put("keysound", DeviceListener::onKeySoundEffectStatusChange);
 		senders.put("debug", NotifyFromUser::requestDebugMode);
-		registrations.put("debug", DeviceListener::onRequestDebugMode);
 		senders.put("launcher", NotifyFromUser::notifyLauncherRunningStatus);
-		registrations.put("launcher", DeviceListener::onLauncherRunningStatusChange);
-		registrations.forEach((name, register) -> register.accept(deviceListener, status -> heard.add(name + " " + status)));
 
 		int status = 0;
 		for (Map.Entry<String, ObjIntConsumer<Context>> sender : senders.entrySet()) {
@@ -88,11 +108,6 @@
 
 	@Test
 	public void powerOffAndFactoryMessagesReachTheirOwnListenerOnly() {
-		deviceListener.onRequestWaitForPowerOff(pid -> heard.add("request poweroff " + pid));
-		deviceListener.onRequestWaitForFactory(pid -> heard.add("request factory " + pid));
-		deviceListener.onResponseForPowerOff(pid -> heard.add("response poweroff " + pid));
-		deviceListener.onResponseForFactory(pid -> heard.add("response factory " + pid));
-
 		NotifyFromUser.requestWaitForPowerOff(context, "11");
 		// Idles after each send, so every message is handled before the next one goes out.
 		idle();
@@ -108,11 +123,6 @@
 
 	@Test
 	public void requestsAndPhoneInfoReachTheirListeners() {
-		deviceListener.onRequestOpenApp((from, to) -> heard.add("open " + from + " " + to));
-		deviceListener.onReceiveMixControl((who, volume) -> heard.add("mix " + who + " " + volume));
-		deviceListener.onPhoneInfoCome(
-				info -> heard.add("phone " + ((IDeviceListener.IInfoListener.PhoneInfo) info).macaddress));
-
 		NotifyFromUser.requestOpenApp(context, "com.example.launcher", "com.example.radio");
 		// The "mix 1 20" check below shows NAVI_ON passed on as 1, followed by the volume.
 		NotifyFromUser.requestMixControl(context, IDeviceListener.IMixControl.NAVI_ON, 20);
@@ -126,12 +136,13 @@
 
 	@Test
 	public void aNullContextIsLoggedAndNothingIsSent() {
-		deviceListener.onBTStatusChange(status -> heard.add("bt " + status));
 		// With a null context, NotifyFromUser logs an error under its TAG and returns without
 		// sending anything.
 		NotifyFromUser.notifyBTStatusChange(null, 1);
 		idle();
 
+		// Every listener is registered, so an empty list means that no listener of any kind heard
+		// anything.
 		assertTrue(heard.isEmpty());
 		// An empty broadcast list shows that nothing was sent at all, not merely that nothing
 		// reached the listener.
